Running the same algorithm several times in a row is tedious. Each time the user has to open Algorithms, pick the right submenu and find the algorithm again. The menu has no memory of what was last run. The Algorithms menu should offer a way to rerun the most recently started algorithm, named after it, as a fresh run just like the original item. It should be unavailable, with an explanation, when nothing has run yet or when that algorithm cannot run now. The two submenus and their contents should stay exactly as they are.

Today the constructor builds two submenus, "Frame algorithms" and "Spectrum algorithms". Each holds one item per template taken from the application's lists, and that item is driven by an AlgorithmAction. Clicking an item calls actionPerformed. It creates a new object of the template's class with newInstance, hands it the application through setApplication and calls start. Once that has happened, nothing keeps track of which template was used. The menu forgets everything between clicks.

So an iterative workflow costs two levels of navigation per run, for example running the same frame algorithm on several frames one after another. Suppose a frame algorithm whose getAlgorithmName returns "Smooth". The user opens Algorithms, hovers Frame algorithms, finds Smooth among the items and clicks it. Then they do it all again for the next frame. I want the Algorithms menu itself to end with an entry reading "Repeat Smooth" after that first run, one level deep instead of two.

First, the instance creation has to be shared. The logic in AlgorithmAction.actionPerformed (create, set application, log on failure, start if created) is exactly what the repeat entry must do too. It would be wrong to rerun the old instance, since the menu deliberately gives every click its own object. I move that body into a method on the enclosing menu, runAlgorithm, which takes the template. AlgorithmAction.actionPerformed becomes a one-line call to it.

The same method is the natural place to remember the template. It sets lastAlgorithm only inside the existing task2 != null branch, just before start. A template whose class cannot be instantiated therefore never becomes the thing to repeat. I record the template, not the started copy. The template is what the menu already treats as the source of name, tooltip and availability, and the running copy may well hold state from its run.

Behaviour of the original path stays the same. If newInstance throws, the message still goes to Constants.logger.severe and nothing starts. If setApplication throws after the instance exists, task2 is non-null and start is still called, exactly as today. I keep that quirk because this task is not about it. The documentation comment that described actionPerformed moves onto runAlgorithm, reworded to say it runs per call rather than per click and that it remembers the template.

The repeat entry is its own action class, RepeatAction. It cannot be an AlgorithmAction, because that class binds one fixed task at construction and its name comes from the super(task.getAlgorithmName()) call. The repeat target changes over time. RepeatAction has an update method that rewrites its NAME, SHORT_DESCRIPTION and enabled state from lastAlgorithm. A JMenuItem built from an Action follows changes to those properties, so updating the action is enough and I do not need to touch the item directly. The existing AlgorithmMenuListener, by contrast, sets enabled and tooltip on the JMenuItem itself.

While nothing has been run, the entry reads "Repeat last algorithm", is disabled and explains "No algorithm has been run yet". After Smooth has run, the entry reads "Repeat Smooth". If Smooth's isAvailable returns null, the entry is enabled and its tooltip is Smooth's getToolTip. If isAvailable returns a reason string, the entry is disabled and the tooltip shows that reason. I show the reason only on this new entry. The existing submenu items keep using getAlgorithmToolTip in all cases, because changing their tooltips is outside what is asked.

Availability has to be fresh, for the same reason the submenu listener recomputes it each time a submenu opens. So I add a small listener, RepeatMenuListener, on the Algorithms menu itself, and its menuSelected calls repeatAction.update. I do not reuse AlgorithmMenuListener there. It casts every menu component to JMenuItem, and the top-level menu now contains a JSeparator, so the cast would throw ClassCastException as soon as the menu opened. Keeping the two listeners separate also means the submenu listener keeps its exact current behaviour.

As a safeguard, RepeatAction.actionPerformed checks again that lastAlgorithm is non-null and that isAvailable returns null before calling runAlgorithm. The enabled state was computed when the menu opened, and the state can probably change between opening and clicking. The constructor calls update once, so the entry starts in its disabled "nothing run yet" state before the menu is ever opened. I give the action a mnemonic of VK_R through MNEMONIC_KEY, which needs an import of java.awt.event.KeyEvent. I avoid a global accelerator on purpose. An accelerator would fire without the menu opening, so it would skip the availability refresh. It could also collide with shortcuts defined elsewhere in the menu bar, which would still have to be checked.

Placement matters for existing callers. The separator and the repeat item go on the top-level AlgorithmMenu after the spectrum submenu. frameAlgorithmMenu and spectrumAlgorithmMenu get nothing new. The startup test expects 4 and 3 items in those submenus, and it still gets exactly that. MenuBar constructs the menu with new AlgorithmMenu(application), and that constructor signature is unchanged. The top-level item count grows from 2 to probably 4, since JMenu counts the separator as an item. I don't know of anything that relies on that number.

One edge case is running an algorithm through the repeat entry itself. That goes through runAlgorithm too, so lastAlgorithm is set to the same template again, which is harmless. Another is a template appearing in both lists. That does not matter, since the action stores a reference and only ever uses the template's class, name, tooltip and availability. Since runAlgorithm is only ever called from the event dispatch thread by menu actions, the lastAlgorithm field needs no synchronisation.

A test should pin down the following. The repeat item exists and is disabled right after construction, with the "No algorithm has been run yet" tooltip. Invoking actionPerformed on the first frame item's action and then firing the top-level menuSelected renames the entry to "Repeat " followed by that algorithm's name. The entry's enabled state then tracks that template's isAvailable. The submenu counts stay at 4 and 3. The class comment at the top also gets a sentence about the repeat entry, so it still describes what the class builds.

@@ -2,11 +2,13 @@
  * Builds the Algorithms menu, with one submenu of frame algorithms and one of spectrum algorithms
  * taken from the application's lists. Each item runs a fresh copy of its algorithm. Each time a
  * submenu opens, its items are enabled or disabled and their tooltips reset from each algorithm's
- * current availability.
+ * current availability. A final entry repeats the last algorithm started from this menu, again
+ * as a fresh copy, and is refreshed from that algorithm's availability each time the menu opens.
  */
 package evrato.quickviz;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -17,6 +19,16 @@
 public class AlgorithmMenu extends JMenu{
 
 	private QuickViz application;
+
+	/**
+	 * Template of the last algorithm successfully started from this menu, or null if none yet
+	 */
+	private Algorithm lastAlgorithm;
+
+	/**
+	 * Action behind the entry repeating the last algorithm
+	 */
+	protected RepeatAction repeatAction;
 	/**
 	 * Contains the menu listing all possible frame algorithms
 	 */
@@ -47,6 +59,33 @@
 		// Listeners
 		frameAlgorithmMenu.addMenuListener(new AlgorithmMenuListener());
 		spectrumAlgorithmMenu.addMenuListener(new AlgorithmMenuListener());
+
+		// Repeat entry
+		addSeparator();
+		repeatAction = new RepeatAction();
+		repeatAction.update();
+		add(new JMenuItem(repeatAction));
+		addMenuListener(new RepeatMenuListener());
+	}
+
+	/**
+	 * Creates a new instance of the template's class through its no-argument constructor, so
+	 * each run works on its own object. If creation fails, the error is logged and nothing
+	 * starts; otherwise the template is remembered as the last algorithm run.
+	 */
+	protected void runAlgorithm(Algorithm template){
+		Algorithm task2 = null;
+		try{
+			task2 = template.getClass().newInstance();
+			task2.setApplication(application);
+		}
+		catch(Exception e){
+			Constants.logger.severe(e.getLocalizedMessage());
+		}
+		if (task2 != null){
+			lastAlgorithm = template;
+			task2.start();
+		}
 	}
 
 	/**
@@ -71,21 +110,40 @@
 		}
 		
 		/**
-		 * Creates a new instance of the template's class through its no-argument constructor, so
-		 * each click runs on its own object. If creation fails, the error is logged and nothing
-		 * starts.
+		 * Runs a fresh copy of the template, see runAlgorithm.
 		 */
 		public void actionPerformed(ActionEvent event){
-			Algorithm task2 = null;
-			try{
-				task2 = task.getClass().newInstance();
-				task2.setApplication(application);
+			runAlgorithm(task);
+		}
+	}
+
+	/**
+	 * Reruns the last algorithm started from this menu. Its name, tooltip and enabled state are
+	 * refreshed by update from that algorithm's current availability.
+	 */
+	protected class RepeatAction extends AbstractAction{
+
+		public RepeatAction(){
+			super("Repeat last algorithm");
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+		}
+
+		public void update(){
+			if (lastAlgorithm == null){
+				putValue(NAME, "Repeat last algorithm");
+				putValue(SHORT_DESCRIPTION, "No algorithm has been run yet");
+				setEnabled(false);
+				return;
 			}
-			catch(Exception e){
-				Constants.logger.severe(e.getLocalizedMessage());
-			}
-			if (task2 != null){
-				task2.start();
+			String reason = lastAlgorithm.isAvailable();
+			putValue(NAME, "Repeat " + lastAlgorithm.getAlgorithmName());
+			putValue(SHORT_DESCRIPTION, reason == null ? lastAlgorithm.getToolTip() : reason);
+			setEnabled(reason == null);
+		}
+
+		public void actionPerformed(ActionEvent event){
+			if (lastAlgorithm != null && lastAlgorithm.isAvailable() == null){
+				runAlgorithm(lastAlgorithm);
 			}
 		}
 	}
@@ -116,4 +174,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the repeat entry each time the Algorithms menu opens.
+	 */
+	protected class RepeatMenuListener implements MenuListener{
+
+		public void menuCanceled(MenuEvent e) { }
+
+		public void menuDeselected(MenuEvent e) { }
+
+		public void menuSelected(MenuEvent e){
+			repeatAction.update();
+		}
+	}
 }
